When contacts come back from the picker, and again when the send button is pressed, the screen joins contact names, phone numbers and ids by concatenating strings inside loops. Each step copies everything built so far, so the cost grows quadratically with the number of selected contacts. The picker is opened in multi-select mode, so large selections are realistic. The send click repeats this work three times over the same list. The joining should take time linear in the number of contacts, and every joined string, extra and label must come out exactly as it does today.

Two paths here turn the selected contacts into comma-joined text. getPersonTel walks listPerson and, for each contact, does `tels += … + ","`. It then drops the trailing comma when the result is not blank. The send click calls it three times, with "0", "1" and "2", for the ids, the names and the phones. The other path is the result-598 branch of onActivityResult. It rebuilds person, moblie and personIds with three `+=` concatenations per contact.

Java strings are immutable, so every `+=` allocates a new string and copies all of the old content into it. For n contacts that adds up to roughly n²/2 character copies per joined field, plus one throwaway string per step. The picker is launched with isMore set to true, so a user can pick many contacts at once. The result-598 path runs right after that selection and getPersonTel runs again when the user sends, which is the interactive moment where a stall is noticed. getPersonTel also compares the type string against "0", "1" and "2" for every element, although the type cannot change during the loop.

My fix is to let each join grow in a StringBuilder. In getPersonTel I also resolve the type to a small int once, before the loop. In onActivityResult the three joins already share a single loop, so I give each one its own builder and assign the final strings to the fields after the loop. Both methods then do work linear in the total output length.

One alternative is to collapse the three getPersonTel calls in the send click into a single pass that fills all three strings. That would reshape the method's contract, which is one field per call selected by a string type. I want to keep that contract. Another alternative is to reuse personIds instead of calling getPersonTel("0"). That leans on the invariant that listPerson is only filled by result 598, and on personIds having been trimmed there. It would work today, but it couples the send check to the picker branch. The builder fix removes the real cost without any of that coupling.

Equivalence has to be exact, because these strings go out as extras to SendSmsAc and into the task-person label. For getPersonTel, the old trailing-comma cut happens when `!StringUtil.isBlank(tels)`. Every non-empty result contains at least one comma, so it is never blank. That makes "buffer length greater than zero" the same condition. An unknown type appended nothing before and returned "". Now it returns "" straight away, without walking the list. An empty list still yields "", which is what stops the send with the "请选择发送对象" toast.

There are also null values to consider. String concatenation turns a null name or phone into "null". StringBuilder.append(String) and append(Object) do the same, so a contact with a missing phone still contributes "null" exactly as before. getId is appended through whatever overload matches its return type. For a primitive or a boxed number that prints the same digits as concatenation does.

In onActivityResult the reset lines that set person, personIds and moblie to "" stay where they are, before addAll. If the extra were missing and addAll threw, the fields would be left in the same reset state as today. After the loop, person and moblie get the builder contents with their trailing commas. personIds also keeps its comma at that point, because the existing block below still performs the cut under `person.length() > 0`. Each contact appends exactly one comma to each of the three builders, so person is non-empty exactly when personIds is. The existing comment there about person keeping its comma while personIds loses it therefore stays true, and that block does not need to change.

Here are two examples. Take contacts with ids 3 and 7, named Li and Wang. Under the old code getPersonTel("0") builds "3," and then "3,7,", and returns "3,7". The result-598 branch leaves person as "Li,Wang," and personIds as "3,7", and the label reads "任务对象：Li,Wang". Under the new code the builders produce the same "3,7," and "Li,Wang,", so the outputs are identical. With the same two contacts, getPersonTel("5") used to loop twice, append nothing and return "". Now it returns "" at once.

The header comment of getPersonTel still describes the output correctly. I add one sentence saying that the type is resolved once and the text grows in a single buffer, so nobody reintroduces the concatenation later.

A test should fix the contract for zero, one and several contacts for each type. It should check that "0", "1" and "2" pick id, name and phone in list order, that there is no trailing comma, and that an empty list or unknown type gives "". For the 598 branch, a test should check that person keeps its trailing comma, that personIds ends without one, and that a second result replaces the previous selection rather than extending it.

@@ -251,18 +251,31 @@
 	String getPersonTel(String type) {
 		// Joins the chosen field of every contact with commas: ids 3 and 7 build "3,7," and the
 		// trailing comma is then cut to give "3,7". An empty list or an unknown type returns "".
-		String tels = "";
+		// The type is resolved once and the text grows in one buffer, so a large selection costs
+		// a single linear pass instead of a new string per contact.
+		final int field;
+		if ("0".equals(type))
+			field = 0;
+		else if ("1".equals(type))
+			field = 1;
+		else if ("2".equals(type))
+			field = 2;
+		else
+			return "";
+		StringBuilder tels = new StringBuilder();
 		for (int i = 0; i < listPerson.size(); i++) {
-			if ("0".equals(type))
-				tels += listPerson.get(i).getId() + ",";
-			else if ("1".equals(type))
-				tels += listPerson.get(i).getName() + ",";
-			else if ("2".equals(type))
-				tels += listPerson.get(i).getTel() + ",";
+			SellTrackDataListOBJ p = listPerson.get(i);
+			if (field == 0)
+				tels.append(p.getId());
+			else if (field == 1)
+				tels.append(p.getName());
+			else
+				tels.append(p.getTel());
+			tels.append(',');
 		}
-		if (!StringUtil.isBlank(tels))
-			tels = tels.substring(0, tels.length() - 1);
-		return tels;
+		if (tels.length() > 0)
+			tels.setLength(tels.length() - 1);
+		return tels.toString();
 	}
 
 	@Override
@@ -282,14 +295,22 @@
 			moblie = "";
 			listPerson.addAll((ArrayList<SellTrackDataListOBJ>) data.getSerializableExtra("data"));
 
+			// The three joins share one pass and grow in buffers, so the cost stays linear in the
+			// number of chosen contacts.
+			StringBuilder nameBuf = new StringBuilder();
+			StringBuilder telBuf = new StringBuilder();
+			StringBuilder idBuf = new StringBuilder();
 			if (listPerson != null && listPerson.size() > 0) {
 				for (int i = 0; i < listPerson.size(); i++) {
-
-					person += listPerson.get(i).getName() + ",";
-					moblie += listPerson.get(i).getTel() + ",";
-					personIds += listPerson.get(i).getId() + ",";
+					SellTrackDataListOBJ p = listPerson.get(i);
+					nameBuf.append(p.getName()).append(',');
+					telBuf.append(p.getTel()).append(',');
+					idBuf.append(p.getId()).append(',');
 				}
 			}
+			person = nameBuf.toString();
+			moblie = telBuf.toString();
+			personIds = idBuf.toString();
 			// person keeps its trailing comma, which its readers strip, while personIds loses it
 			// here; ids 3 and 7 give "3,7".
 			if (person.length() > 0){
